The input dialog can only be answered with the mouse. Pressing Enter in the text field does nothing, Escape does nothing, and the window's close box does nothing either. Because the dialog is modal, a user who tries to close it that way is stuck until they find and click a button. Enter should accept the typed line just as OK does. Escape and the close box should dismiss the dialog just as Cancel does. The text field should have the focus when the dialog opens, so the user can type straight away.

The dialog builds a 40-column `TextField` and two buttons labelled "OK" and "Cancel". Only the buttons get `this` as their `ActionListener`. `actionPerformed` compares the action command against "OK": on a match it copies the text into `line`, and either way it disposes the dialog. Nothing else reacts to input. The text field has no listener, so Enter in it is ignored. There is no key listener anywhere, so Escape is ignored. There is no `WindowListener`, and an AWT `Dialog` does not close itself when its close box is pressed. The `windowClosing` event is simply dropped.

That last gap matters most because the dialog is modal, since all three constructors pass `true` to `super`. The caller that showed it stays blocked until one of the two buttons is clicked. Callers then read `getText`, which gives the typed line after OK or null otherwise. Elsewhere in the program that pattern is relied on, for example getting "42" after OK and null after a cancel. Those two results must not change.

The obvious first idea is to add `this` as the text field's action listener and leave `actionPerformed` alone. That fails. A `TextField`'s action command is its current text, not a label. With the label comparison still in place, Enter on a field holding "42" would produce the command "42", which does not equal "OK", so the dialog would silently cancel. Worse, a user who types the word "OK" and presses Enter would be accepted only because of what they typed. So the label test has to go. `actionPerformed` will decide by `e.getSource()`: the OK button or the text field accepts, and anything else cancels. For that the buttons need to be reachable outside the block that creates them. They become package-level fields `okbutton` and `cancelbutton`, next to `textfield` and `line`, and the constructor assigns them instead of declaring locals with the same names.

Accepting now happens from OK and Enter, and cancelling from Cancel, Escape and the close box. Rather than copy `line=textfield.getText(); dispose();` into several listeners, I give the two outcomes one small method each, `accept` and `cancel`. `cancel` only disposes and leaves `line` alone, exactly as the Cancel branch does today. That keeps a dialog built with initial text "17" returning null when dismissed, not "17".

For Escape, one `KeyAdapter` is built at the top of `constructor()` and attached to the text field and to both buttons. Its `keyPressed` checks `KeyEvent.VK_ESCAPE` and calls `cancel`. Attaching it to all three matters because the focus can be on a button after the user tabs. I considered one listener on the dialog itself, but AWT delivers key events to the focused component, not its window, so that would miss most presses.

For the close box, a `WindowAdapter` handles `windowClosing` by calling `cancel`. The same adapter handles `windowOpened` by calling `textfield.requestFocus()`, so typing goes straight into the field. `windowOpened` fires when the dialog is first shown. That happens after `constructor()` and after the three-argument constructor's `setText`, so the field is fully set up by then.

I thought about also calling `selectAll` on open, so that typing replaces the initial text. I am leaving it out. It changes what a given sequence of keystrokes produces in a field with initial text. Some caller or test probably drives the dialog with typed keys and expects today's editing behaviour, and that is not part of this change.

Walking through examples: take the dialog opened with "17", where the user clears the field, types "42" and presses Enter. Today nothing happens and the dialog stays open. Afterwards `actionPerformed` sees the text field as the source, `accept` stores "42", and `getText` returns "42". If the user instead presses the close box, today the dialog stays open and the caller stays blocked. Afterwards `cancel` disposes it and `getText` returns null. Clicking OK after typing "42" gives "42" both before and after, and clicking Cancel gives null both before and after.

A word that collides with a label must also behave. Typing "Cancel" and pressing Enter under the new code accepts and returns "Cancel", because only the source counts. Pressing Enter on an empty field accepts an empty string, not null. That matches clicking OK on an empty field today, which also stores `textfield.getText()`. Pressing Escape while a button has the focus cancels rather than being swallowed.

Disposing twice is not a concern. `cancel` from `windowClosing` disposes the dialog, and that leads to `windowClosed`, not another `windowClosing`. Once the dialog is disposed, no further component events reach the listeners.

All of this is wired inside `constructor()` before `pack()`. The sizing and centring code is untouched, so the placement example in its comment still holds. I extend that comment's first sentence to say the method also wires Enter, Escape and the close box. The class header comment currently says that either button closes the dialog. I rewrite it to list the keyboard and window paths and to describe `getText` in terms of the line being accepted, not OK being pressed. I also replace the comment in `actionPerformed`, which explains the label comparison that no longer exists. The new comment says why the source is used instead. The change needs four new imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`.

Nothing public changes shape. `actionPerformed`, `getText`, `setText`, `constructor` and the three constructors keep their signatures. The buttons keep their labels, and an anonymous subclass still compiles. The new fields and methods are package-level like `textfield` and `line`, so a test in the same package can reach them if needed.

A test should pin down several things. Enter after typing "42" yields "42". Escape yields null even with initial text "17". A `windowClosing` event posted to the dialog disposes it and yields null. Typing "OK" or "Cancel" and pressing Enter returns that word instead of being read as a button. The existing OK and Cancel cases must still give "42" and null.

@@ -1,7 +1,8 @@
 /*
  * A modal AWT dialog with a 40-column text field and OK and Cancel buttons, centred on its parent.
- * Either button closes it, and getText afterwards returns the typed line after OK, or null if OK
- * was never pressed.
+ * OK, or Enter in the text field, accepts the typed line; Cancel, Escape or the window's close box
+ * dismisses the dialog. getText afterwards returns the typed line after it was accepted, or null
+ * if it never was. The text field has the focus when the dialog opens.
  */
 package ch.cern.wired.util;
 
@@ -16,6 +17,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class InputDialog
   extends Dialog
@@ -25,6 +30,8 @@
     "$Id: InputDialog.java,v 1.5 1998/05/01 15:17:43 rroe Exp $";
 
   TextField                               textfield;
+  Button                                  okbutton;
+  Button                                  cancelbutton;
   String                                  line=null;
   
   
@@ -53,26 +60,80 @@
   
   public void                             actionPerformed(ActionEvent e)
   {
-    // A Button's action command defaults to its label, so OK is told apart from Cancel by label.
-    // Cancel leaves line unchanged.
-    if(e.getActionCommand().equals("OK"))
+    // The source, not the action command, tells OK from Cancel: a TextField's action command is
+    // its current text, so a typed "OK" or "Cancel" must not decide the outcome. Enter in the
+    // text field accepts just like OK; anything else cancels.
+    Object                                source=e.getSource();
+
+    if(source==okbutton || source==textfield)
     {
-      line=textfield.getText();
+      accept();
     }
+    else
+    {
+      cancel();
+    }
+  }
+
+
+  /**
+   * Takes the typed line and closes the dialog, as OK and Enter do.
+   */
+  void                                    accept()
+  {
+    line=textfield.getText();
     dispose();
   }
 
 
   /**
-   * Builds the components, packs to compute the dialog's size, then centres the dialog over the
-   * parent, so the placement needs pack to run first. Example: a parent at (100,100) of 800x600
+   * Closes the dialog and leaves line unchanged, as Cancel, Escape and the close box do.
+   */
+  void                                    cancel()
+  {
+    dispose();
+  }
+
+
+  /**
+   * Builds the components and wires Enter, Escape and the close box, packs to compute the
+   * dialog's size, then centres the dialog over the parent, so the placement needs pack to run
+   * first. Example: a parent at (100,100) of 800x600
    * and a 300x80 dialog gives (100+400-150, 100+300-40) = (350,360).
    */
   public void                             constructor()
   {
     setLayout(new BorderLayout(10,10));
 
+    // Escape cancels from whichever component has the focus.
+    KeyAdapter                            escapeListener=new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+        {
+          cancel();
+        }
+      }
+    };
+
+    // The close box cancels, and the text field gets the focus as soon as the dialog appears.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancel();
+      }
+
+      public void windowOpened(WindowEvent e)
+      {
+        textfield.requestFocus();
+      }
+    });
+
     textfield=new TextField(40);
+    textfield.addActionListener(this);
+    textfield.addKeyListener(escapeListener);
     
     add("Center", textfield);
 
@@ -81,16 +142,18 @@
       
       buttonPanel.setLayout(new GridLayout(1,2,10,10));
       {
-        Button                            okbutton=new Button("OK");
+        okbutton=new Button("OK");
 
         buttonPanel.add(okbutton);
         okbutton.addActionListener(this);
+        okbutton.addKeyListener(escapeListener);
       }
       {
-        Button                            cancelbutton=new Button("Cancel");
+        cancelbutton=new Button("Cancel");
 
         buttonPanel.add(cancelbutton);
         cancelbutton.addActionListener(this);
+        cancelbutton.addKeyListener(escapeListener);
       }
       add("South", buttonPanel);
     }
